The clock-order check only says "Ok, time still moving forward" without saying how far the clock moved. Its comparisons also each take a fresh clock reading, so the branch chosen can depend on two different readings. It should compare against one reading and report the milliseconds elapsed.

Today checkClockOrder stores a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test and the equality test therefore look at two separate readings, as the existing comment admits. Take a baseline of 1000 where the first condition reads 1000 and the equality condition reads 1001. The method prints "Ok, time still moving forward", although the reading it first compared was identical to the baseline. The forward message also carries no figure, so the caller cannot tell whether one millisecond passed or fifty.

I take one second reading into a final local named later. I pass both values to a small static method that turns the pair into the message. Classifying from a single pair of numbers makes the three branches consistent with each other by construction. The elapsed time is simply later minus baseline. Splitting the classification out from the printing also gives a piece that a test can drive with fixed numbers, which is not possible while the method reads the real clock. I leave checkClockStatus and checkClockFlow alone. They are separate helpers with their own names, and this request concerns the ordering check only.

The travelling and stood-still texts stay word for word the same. Only the forward text gains a suffix, so baseline 1000 with later 1003 prints "Ok, time still moving forward (3 ms)". With the same values, baseline 1000 and later 1000 now print "Time stood still!" every time. The case from above can no longer split across readings. The subtraction only runs when later is greater than baseline, so it is always positive. The javadoc on checkClockOrder must change because it currently speaks of "later ones". The comment about separate reads becomes false and has to go.

A test should call the new static method directly with fixed pairs. It should check (1000, 999) for the travelling text, (1000, 1000) for the stood-still text, and (1000, 1003) for the forward text ending in "(3 ms)".

@@ -53,20 +53,14 @@
     }
 
     /**
-     * Prints a message chosen by comparing the first reading against later ones.
+     * Prints a message chosen by comparing the first reading against a single later one, and
+     * reports how many milliseconds passed when the clock moved forward.
      */
     void checkClockOrder() {
         final long baseline = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
 
-        // Because this read and the equality read are separate calls, the outcome depends on
-        // whether the millisecond changes between them.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(baseline, later));
     }
 
     public static void printHelloWorld(String[] args) {
@@ -148,4 +142,16 @@
     public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Message for two clock readings; a forward move includes the elapsed milliseconds.
+     */
+    static String describeClockOrder(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (later - baseline) + " ms)";
+    }
 }
